Turning on the thread-creation hook and setting the thread-pool auto-clear interval are two calls that report under the same feature key. Whoever listens to that key is therefore called twice, and the first time it reads one new value next to one old one. Callers need a way to change several settings together so that each affected listener hears about it once, after all the values are in place. If the group of changes fails partway, the settings that did change must still be announced. Single setter calls must keep notifying immediately, as they do today.

The setters that announce changes all go through notifyConfigUpdate, which looks up the one callback registered for a key and runs it on the spot. That suits a single change. It fits poorly when two settings belong together, because the callback receives only the key and has to read the values back through the getters. Whatever it reads at that moment is what it acts on, even if the caller is about to change the next value.

The clearest case is KEY_THREAD_CREATE_OOM_HOOK. Both setEnableThreadCreateOomHook and setThreadPoolAutoClearInterval report under it, each after its own comparison and assignment. Whichever runs first triggers the callback while the other setting still holds its old value. I know that ThreadHooker registers a callback for this key that schedules the pool clearing if needed, so this is not a theoretical pairing: the listener probably depends on both values.

Take a state where the hook flag is false and the interval is -1, and a caller that enables the hook and then sets 60000. Under the present lines the callback runs twice: the first call can read true and -1, the second true and 60000. Swapping the order only moves the problem, since the first call then reads false and 60000. No order of the two calls avoids a mixed reading.

With the new method, the same two setters run inside a block passed to updateInBatch. The first stores true and records the key; the second stores 60000 and records the same key again, which leaves the set unchanged. When the block ends, the callback runs once and reads true and 60000. Outside a batch nothing is recorded, and the two calls still produce two callbacks exactly as before.

I considered a combined setter taking the flag and the interval. It would solve this one pair, but every later pair would need its own method, and a caller who also wants to change another announced setting would still get separate rounds. A block of ordinary setter calls keeps the existing setters as the only way to change a value, together with their comparisons, and moves only the moment at which listeners hear about it.

A public begin and end pair would be the other obvious shape. I prefer a Runnable because a forgotten end call, or an exception between the two, would leave the thread silently collecting keys for good. With the block form, the finally clause always takes the pending set off the thread, whether the block returns or throws. A null block simply fails with a NullPointerException from the run call, and the cleanup still happens.

The pending keys live in a ThreadLocal rather than a shared static set. With a shared set, a setter called on another thread during someone's batch would have its notification delayed, and then delivered on a thread that did not make the change. The present behaviour is that a callback runs on the setter's thread, and I want to keep that. So a batch affects only setters called on the thread that runs it, and the method's comment states this.

A batch is not a transaction. Fields are assigned as soon as each setter runs, so a getter called elsewhere in the middle of a batch may already return some of the new values. Making reads atomic would mean reworking every field and getter, far beyond the need here, which concerns when listeners are called. Values handed straight to MemoryManager and MemoryCleanReport likewise go out at once, since they carry the value itself and do not pass through notifyConfigUpdate.

Nesting needs a decision. If a helper uses a batch internally and is called from inside another one, delivering at the end of the inner block would bring back the half-updated reading for the outer caller. So when a pending set already exists, updateInBatch just runs the block and lets the outermost call deliver. The inner call neither creates nor removes the set, which means an exception in it leaves the outer batch's bookkeeping intact.

If the block throws, I still deliver what was recorded. By then those fields hold their new values, and the setters compare before announcing, so repeating the same call later would be silent and the listener would never learn of the change. For example, if the hook is switched on and the next statement in the block throws, the callback for that key runs once and the exception then reaches the caller.

The same reasoning applies to a callback that throws during delivery. With two keys pending, letting the first failure end the loop would leave the second listener permanently out of date. The delivery loop therefore catches a RuntimeException, carries on, and throws the first one once every key has been handled. One consequence deserves a comment: if the block and a callback both throw, the caller sees the callback's exception, because it leaves from the finally clause.

Callbacks may themselves call setters. I remove the pending set before delivery starts, so a setter invoked from a callback notifies immediately, as it does now, and cannot modify the set being iterated. A LinkedHashSet gives a predictable order, that of each key's first change. Lookup happens at delivery, so a callback registered within the block is the one that gets called, and one unregistered within it is not called at all.

One thing I leave alone is a value that changes and then changes back within the block. Its key stays recorded, so the listener is called once although the end result equals the start. Avoiding that would require keeping old values per key, and one key already covers two fields. Today the same sequence gives two calls, so a single harmless one is an improvement. The batch comment says so, to keep anyone from reading more into the notification.

A test should pin down that both thread settings changed in a batch give one callback which reads both new values, and that the same setters outside a batch still give two. It should also cover a nested batch delivering only at the outer end, a throwing block that still announces the earlier change, and a failing callback that does not keep a second key from being delivered. The fields are static, so each case has to restore the settings and unregister its callbacks. Existing callers need no change; the startup task, which calls several setters in a row, could adopt the batch later if it proves useful there.

@@ -4,14 +4,17 @@
  * value to MemoryManager or MemoryCleanReport. The two hook setters and the thread-pool interval
  * setter call the UpdateCallback registered under a feature key. The map keeps at most one
  * callback per key, and the callback gets only the key, so it reads the new value back through the
- * getters.
+ * getters. updateInBatch holds these callbacks back until a group of setters has run, then calls
+ * each affected one once.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.base;
 
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.memory.MemoryManager;
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.memory.report.MemoryCleanReport;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StabilityGuardConfig {
@@ -58,6 +61,11 @@
      * rejects null keys and values, so registering with null throws NullPointerException.
      */
     private static final Map<String, UpdateCallback> updateCallbackMap = new ConcurrentHashMap<>();
+    /**
+     * Feature keys reported so far by the batch running on the current thread, in the order of
+     * their first change. Holds null while the thread is not inside updateInBatch.
+     */
+    private static final ThreadLocal<Set<String>> pendingFeatures = new ThreadLocal<>();
 
     public static boolean enableBitmapHook() {
         return enableBitmapHook;
@@ -124,6 +132,34 @@
     }
 
     private static void notifyConfigUpdate(String feature) {
+        Set<String> pending = pendingFeatures.get();
+        if (pending == null) {
+            dispatchConfigUpdate(feature);
+        } else {
+            // The set keeps one entry per key, however many setters report it during the batch.
+            pending.add(feature);
+        }
+    }
+
+    private static void dispatchConfigUpdates(Set<String> features) {
+        // A failing callback must not keep the others from being told: the setters compare before
+        // they announce, so a change missed here would not be reported again.
+        RuntimeException firstFailure = null;
+        for (String feature : features) {
+            try {
+                dispatchConfigUpdate(feature);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void dispatchConfigUpdate(String feature) {
         // The callback runs synchronously on the setter's thread after the field is assigned, so a
         // getter called inside it sees the new value; with no callback registered, the change goes
         // unannounced.
@@ -192,6 +228,8 @@
     public static void setEnableThreadCreateOomHook(boolean needHook) {
         if (needHookThreadCreateOom != needHook) {
             needHookThreadCreateOom = needHook;
+            // setThreadPoolAutoClearInterval reports under the same key; changing both inside
+            // updateInBatch calls the callback once, with both values in place.
             notifyConfigUpdate(KEY_THREAD_CREATE_OOM_HOOK);
         }
     }
@@ -239,7 +277,8 @@
         if (interval != threadPoolAutoClearThreshold) {
             threadPoolAutoClearThreshold = interval;
             // A change here is reported under KEY_THREAD_CREATE_OOM_HOOK, so the callback
-            // registered for that key is the one that receives it.
+            // registered for that key is the one that receives it. Use updateInBatch to change the
+            // hook switch along with it.
             notifyConfigUpdate(KEY_THREAD_CREATE_OOM_HOOK);
         }
     }
@@ -260,7 +299,39 @@
     }
 
     /**
-     * Receives the key of the feature whose setting changed, not the new value.
+     * Runs a group of setter calls and notifies each affected UpdateCallback once afterwards, when
+     * all the new values can be read.
+     * <p>
+     * Only callbacks for setters called on the current thread are held back. The fields themselves
+     * change at once, and so do the values pushed to MemoryManager and MemoryCleanReport. A setting
+     * that is changed and then changed back is still announced.
+     * <p>
+     * If changes throws, the settings changed before that are announced and the exception is passed
+     * on, unless a callback throws as well; then the callback's exception is the one thrown.
+     *
+     * @param changes calls the setters; may itself call updateInBatch
+     */
+    public static void updateInBatch(Runnable changes) {
+        if (pendingFeatures.get() != null) {
+            // Already inside a batch on this thread: the outermost call does the notifying.
+            changes.run();
+            return;
+        }
+        Set<String> changedFeatures = new LinkedHashSet<>();
+        pendingFeatures.set(changedFeatures);
+        try {
+            changes.run();
+        } finally {
+            // The batch ends before the callbacks run, so a setter called inside one of them
+            // notifies immediately.
+            pendingFeatures.remove();
+            dispatchConfigUpdates(changedFeatures);
+        }
+    }
+
+    /**
+     * Receives the key of the feature whose setting changed, not the new value. After a batch, one
+     * call may stand for several changes under that key.
      */
     public interface UpdateCallback {
         void onConfigUpdate(String feature);
